The PIN keypad can only be worked through its on-screen buttons. Somebody with a physical keyboard, for example on a tablet with a keyboard case, cannot simply type the PIN.

While the keypad is on screen, the digit keys (top row and number pad), Backspace and Enter should do exactly what tapping the matching button does. The keypad should take keyboard focus when it appears. Holding a digit or Enter must count as one press, while Backspace may repeat. Ctrl, Alt and Meta shortcuts must pass through, and Enter on a focused button must still press that button. Touch input must not change.

onCreateView connects input to the fragment in one way only: it gives each button a click listener. The ten digit buttons share keypadListener, and the comment below that loop says that back and confirm have their own listeners, built with kind 0 and kind 1. No key listener is set, and nothing gives the keypad focus before binding.root is returned. A digit typed on a physical keyboard therefore has no handler here. At best, a keyboard user can move focus from button to button and press each one, which is a slow way to enter a PIN.

The simplest correct behaviour is for a key to stand in for a button. I translate the key code into the view that a finger would hit, then call performClick on that view. The existing click listener runs with the same view argument that a tap gives it, so the typed pin, the masked display and the confirm path stay in one place. PinKeypadListener probably finds out which digit was meant from the clicked view, and performClick supplies that view without my having to know how.

The alternative is to append to pin and update the display straight from the key handler. I reject it because it would duplicate rules that the click listener already applies, and the two copies could drift apart. Calling resultBioOff2 directly for Enter would be worse. The header describes that function as the check for the default mode, and PinKeypadListener calls it, probably after choosing between modes. Pressing the confirm button keeps that choice where it is.

To turn a key into a button, I need the digit buttons in a known order. The present loop builds a throwaway list that starts with btn1 and ends with btn0, which suits setting listeners but not looking up a digit. I move the list into a lazy property that starts at btn0, so that the index equals the digit. The loop in onCreateView then walks that property. Its order changes, but every button still receives the same keypadListener, so the order has no effect. The property has to be lazy because it reads binding, and inflating the layout while the fragment is being constructed would be too early.

Two examples show the mapping. For the 7 key in the top row, nothing happens under the present lines. Under the new ones, KEYCODE_7 minus KEYCODE_0 is 7, digitButtons[7] is btn7, and btn7 is clicked once. For the 3 key on the number pad, KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0 is 3, so btn3 is clicked. A letter key maps to null, the listener returns false, and the event continues as it does today. Only the key code is inspected, so number pad digits are accepted whatever the state of NumLock, which seems right for a screen that only wants digits.

Focus needs the most care. Android delivers a key event to the focused view, and the key listener of a parent is not called while one of its children holds focus. Listening on the root alone would therefore stop working as soon as somebody moves to a button with Tab. I set the same listener on the root, on the ten digit buttons and on the two image buttons. The root becomes focusable in touch mode, and onResume requests focus for it unless the root or one of its children already has it. This means that a keyboard user can type at once, and a button that is already focused does not lose its place.

Enter has two reasonable meanings. With the root focused, it should confirm the PIN. With a button focused, people who navigate by keyboard expect it to press that button, and that must not break. If btn5 has focus and Enter arrives, the target is confirmImageButton but the receiving view is not the root. The listener then returns false, and the button handles Enter itself. Digits and Backspace have no such conflict, so they work wherever the focus is.

Key repeat matters as well. A held key sends further ACTION_DOWN events with a rising repeatCount. If each of them clicked, a slow press on 4 could enter several digits, and a held Enter could confirm again straight after a miss. The header says that the third miss reports a failed result, so a single long press should not be able to use up several tries. I let only Backspace repeat, because holding it to erase is the familiar behaviour. This assumes that the kind 0 listener removes the last digit, which is probably so but has to be checked in PinKeypadListener.

For a key that it handles, the listener returns true for the release as well as the press, so no other handler sees half of a keystroke. Combinations with Ctrl, Alt or Meta are refused, so that shortcuts pass through. Shift is allowed on purpose, since some keyboard layouts put the digits on the shifted level of the top row.

Making the root focusable has two side effects that I want to avoid. On Android 8 and later, a focused view can get a default highlight, which would tint the whole keypad, so I disable it behind a version check. Screen readers may also treat a focusable container as an item of its own. Marking the root as not important for accessibility removes only the container from that tree, and its children remain reachable.

The hosts construct the fragment with new PinUnlockFragment(), and that keeps compiling and working because the constructor is unchanged and all the additions are private, apart from the onResume override. What they may notice is that the keypad takes focus on resume and consumes the keys it handles. It is worth checking that AppLockScreen does not rely on receiving digits or Enter itself.

A test should send key events to the root and check that 1, 2, Backspace leaves pin as "1", and that a repeated ACTION_DOWN for a digit adds nothing. It should also check that Ctrl+1 is not consumed, and that Enter sent to a focused digit button types that digit instead of confirming. Finally, it should tap each on-screen button once, because the reordered list now decides which views receive keypadListener.

@@ -2,12 +2,15 @@
  * Hosts the PIN keypad: it binds each button to a PinKeypadListener and keeps the typed pin and
  * the miss count that those listeners change. resultBioOff2 runs the PIN check for the default
  * mode, where the host is an AppLockScreen. It matches the stored PIN against pin, and on the
- * third miss it reports a failed onAuthResult.
+ * third miss it reports a failed onAuthResult. Digits, Backspace and Enter on a hardware keyboard
+ * click the matching on-screen button, so they go through the same listeners.
  */
 package app.lock2
 
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,45 @@
      * buttons.
      */
     private val keypadListener = PinKeypadListener(this, 2)
+
+    /**
+     * The ten digit buttons, each at the index of its own digit.
+     */
+    private val digitButtons: List<Button> by lazy {
+        listOf<Button>(
+            binding.btn0, binding.btn1, binding.btn2, binding.btn3, binding.btn4,
+            binding.btn5, binding.btn6, binding.btn7, binding.btn8, binding.btn9
+        )
+    }
+
+    /**
+     * Clicks the on-screen button that matches a hardware key. Set on the root and on every
+     * button, because only the focused view is asked.
+     */
+    private val hardwareKeyListener = View.OnKeyListener { view, keyCode, event ->
+        val target = buttonForKey(keyCode)
+        val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        // Enter on a focused button keeps its usual meaning, which is to press that button.
+        val isButtonPress = target === binding.confirmImageButton && view !== binding.root
+        if (target == null || isShortcut || isButtonPress) {
+            false
+        } else {
+            // A held key counts once, except for Backspace.
+            val counts = event.repeatCount == 0 || target === binding.backImageButton
+            if (event.action == KeyEvent.ACTION_DOWN && counts) {
+                target.performClick()
+            }
+            true
+        }
+    }
+
+    private fun buttonForKey(keyCode: Int): View? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> digitButtons[keyCode - KeyEvent.KEYCODE_0]
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+        KeyEvent.KEYCODE_DEL -> binding.backImageButton
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> binding.confirmImageButton
+        else -> null
+    }
 
     fun resultBioOff2() {
         Log.d(LogTags.tagOf(this), "[BalCheckPinNewFragment] resultBioOff():: ")
@@ -74,18 +116,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        for (button in arrayListOf<Button>(
-                binding.btn1,
-                binding.btn2,
-                binding.btn3,
-                binding.btn4,
-                binding.btn5,
-                binding.btn6,
-                binding.btn7,
-                binding.btn8,
-                binding.btn9,
-                binding.btn0
-            )) {
+        for (button in digitButtons) {
+            button.setOnKeyListener(hardwareKeyListener)
             button.setOnClickListener(keypadListener)
         }
 
@@ -106,6 +138,25 @@
             )
         )
 
-        return binding.root
+        binding.backImageButton.setOnKeyListener(hardwareKeyListener)
+        binding.confirmImageButton.setOnKeyListener(hardwareKeyListener)
+
+        val root = binding.root
+        root.setOnKeyListener(hardwareKeyListener)
+        root.isFocusableInTouchMode = true
+        // The root takes focus only to receive keys, so it is neither highlighted nor announced.
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            root.defaultFocusHighlightEnabled = false
+        }
+        return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A button that already holds the focus keeps it.
+        if (!binding.root.hasFocus()) {
+            binding.root.requestFocus()
+        }
     }
 }
